When the same details loader is asked for a second record before the first has answered, both answers reach the listener under one key. A slow first response can therefore land last and replace the record the user asked for, and whichever answer comes first takes the progress indicator down while the other is still loading. Only the latest requested record, or its failure, should reach the listener, and progress should stay up until that request is answered. If the listener starts another load and then throws, no error event should follow. Single loads must behave as they do today.

Each loadDetails call builds a new Call from getMimeLix(id), shows progress, extracts the endpoint and enqueues. Nothing in the loader remembers that an earlier request is still out. Both callbacks call hideProgress and then report, whichever request they belong to. The method's own comment says it outright: repeated calls produce separate events that all share the same key.

That sharing is the root of the trouble. The event carries requestKey, which is a hash of the class name and so identical for every request. A listener can tell that a details result has arrived, but the event's key does not say which request it answers. The loader is the only place that can match each answer to the request it belongs to, so the decision belongs here and not in every listener.

Take loadDetails(7L) followed by loadDetails(8L) on one loader, with 8 answering first. Today showProgress runs twice. The answer for 8 hides progress and delivers record 8, then the answer for 7 hides progress again and delivers record 7. A screen that displays whatever it last received ends up on 7, although 8 was the last request. In the new version showProgress runs once, the answer for 8 hides it and delivers record 8, and the answer for 7 is dropped without touching the indicator or the listener.

The opposite order has a milder fault today. If 7 answers first, the indicator is asked to close while 8 is still loading, and the listener is handed a record nobody wants any more. With the change, the answer for 7 finds that it has been replaced and does nothing, progress stays up, and the answer for 8 closes it and is the only result delivered. A transport failure of 7 goes the same way: today it yields an ErrorInfo event that looks like a failure of 8, and afterwards it yields none.

To tell the requests apart I keep the latest unanswered Call in a field, pendingCall, and compare by identity. Remembering the requested id would be weaker: asking for record 7 twice gives two requests with equal ids, and the older answer would pass as the newer. A counter would work too, but the Call already exists, is unique per request, and needs no extra bookkeeping. The anonymous callback has to capture it, so I declare the local final, which is valid whatever Java level the module is built with.

The obvious alternative is to cancel the older Call when a new one starts. Retrofit reports a cancelled call as a failure, and ApiCallback takes the context, so it may well show a message of its own before it reaches onError. Cancelling could then put an error in front of the user for something that is not an error. Letting the old request finish and ignoring its answer costs one small response and avoids that. If ApiCallback turns out to treat cancellation quietly, cancelling can be added later on top of the same field.

Progress needs care because showProgress and hideProgress belong to the base class, and I don't want to rely on how they treat repeated calls. If showProgress opens a new dialog each time, a second one could cover the first; if it counts, a dropped answer would leave the count too high. Calling showProgress only when no request is pending, and hideProgress only when the latest one is answered, gives exactly one show and one hide per run of overlapping loads. That is right under either behaviour.

The order inside the settling step matters. The field is cleared before the listener hears anything, so a listener that calls loadDetails from within onResult starts a genuinely new load with its own showProgress. If the field were cleared after delivery, that nested load would see a pending request, skip showProgress, and then have its own record of being the latest wiped out, so its answer would be dropped.

Re-entry exposes one more case. handleDetailsResponse catches an exception thrown by the listener, shows the error dialog and sends ErrorInfo. If the listener receives record 7, asks for 8 and then throws, that ErrorInfo arrives while 8 is loading and reads as the failure of 8. I keep the dialog, because the exception should still be seen, but hold the event back while a newer load is pending. With no newer load, the dialog and the event both go out as they do now. Both error paths build the same event under the same null check on the listener, so one small method can carry this rule for both.

For existing callers a single load is unchanged: progress shown, endpoint extracted, request enqueued, progress hidden, one event delivered. MimeLixDetailsActivity creates a new loader for its loadDetails call and matches the event against requestKey, so it gets what it gets today. The reverse also holds: two separate loader instances do not replace each other, and a screen wanting this protection must keep one loader. Making the state static would let unrelated screens silence one another, so I leave it per instance.

I use a plain field with no locking. Retrofit on Android delivers callbacks on the main thread by default, and loadDetails shows progress, so it is probably called there as well. A custom callback executor in ApiClientFactory would alter that, which is worth a quick check. The class header and the comments on loadDetails and in onSuccess describe independent requests and unconditional hiding, and the comment on handleDetailsResponse promises an event for every listener exception, so they need rewording.

Tests should use a fake service whose answers can be released in any order. The main cases are 7 then 8 answered in both orders, expecting only record 8 and one show and one hide; 7 failing while 8 is pending, expecting no event for 7; and the same id asked for twice, expecting one event. Two more should cover a listener that starts a load from onResult, once returning normally and once throwing, where the dialog appears but no ErrorInfo precedes the second answer. A single load that succeeds and one that fails pin the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches one MimeLix record by id from MimeLixApi.getMimeLix and passes the record to the
- * ResultListener. loadDetails enqueues the request between showProgress and the hideProgress calls
- * made in both callbacks. A transport error becomes an ErrorInfo event at once. A received body
- * goes through handleDetailsResponse for validation and unwrapping. Every event carries
+ * ResultListener. Only the latest request of a loader counts: when loadDetails is called again
+ * before an answer has arrived, the older answer is dropped, and the progress indicator stays up
+ * until the latest request is answered. A transport error of that request becomes an ErrorInfo
+ * event at once. Its received body goes through handleDetailsResponse for validation and
+ * unwrapping. Every event carries
  * requestKey, so one listener can serve this presenter alongside others.
  */
 package app.mimelix;
@@ -36,6 +38,12 @@
      */
     public static Integer requestKey = MimeLixDetailsLoader.class.getName().hashCode();
 
+    /**
+     * The latest request while it is unanswered, otherwise null. Only the answer to this call
+     * hides the progress indicator and reaches the listener.
+     */
+    private Call<MimeLixDetailsResponse> pendingCall;
+
     public MimeLixDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -43,7 +51,8 @@
     /**
      * Delivers the MimeLixDTO itself, not the response wrapper. A missing data block or
      * a missing requisition is reported with an error dialog and an ErrorInfo event. So is an
-     * exception thrown by the listener while handling the details.
+     * exception thrown by the listener while handling the details, except that the event is left
+     * out when the listener has already started another load.
      */
     private void handleDetailsResponse(MimeLixDetailsResponse response) {
         try {
@@ -66,37 +75,65 @@
             }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                ResultEvent resultEvent = new ResultEvent(new ErrorInfo(), requestKey);
-                listener.onResult(resultEvent);
-            }
+            reportDetailsError();
+        }
+    }
+
+    /**
+     * Hides the progress indicator and returns true if the given call is still the latest one.
+     * Returns false for a replaced call, whose answer must be dropped. The field is cleared before
+     * the listener runs, so a load started from onResult is a new one with its own progress.
+     */
+    private boolean settleIfLatest(Call<MimeLixDetailsResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Sends the ErrorInfo event unless a newer load is pending; the listener would take it for the
+     * answer to that load, because both carry the same key.
+     */
+    private void reportDetailsError() {
+        if (listener != null && pendingCall == null) {
+            ResultEvent resultEvent = new ResultEvent(new ErrorInfo(), requestKey);
+            listener.onResult(resultEvent);
         }
     }
 
     /**
      * Each call creates a fresh service from the client for this context and enqueues one
-     * independent request; repeated calls produce separate events that all share the same key.
+     * request. It replaces an earlier request of this loader that is still unanswered; the earlier
+     * one is not cancelled, but its answer is ignored.
      */
     public void loadDetails(Long id) {
         Retrofit client = ApiClientFactory.getClient(context);
-        Call<MimeLixDetailsResponse> call = client.create(MimeLixApi.class).getMimeLix(id);
-        showProgress();
+        final Call<MimeLixDetailsResponse> call = client.create(MimeLixApi.class).getMimeLix(id);
+        // A replaced request leaves its progress indicator up for this one to take over.
+        boolean progressShown = pendingCall != null;
+        pendingCall = call;
+        if (!progressShown) {
+            showProgress();
+        }
         extractEndpoint(call);
         call.enqueue(new ApiCallback<MimeLixDetailsResponse>(context) {
             @Override
             public void onError(Throwable e) {
-                hideProgress();
-                if (listener != null) {
-                    ResultEvent resultEvent = new ResultEvent(new ErrorInfo(), requestKey);
-                    listener.onResult(resultEvent);
+                if (settleIfLatest(call)) {
+                    reportDetailsError();
                 }
             }
 
             @Override
             public void onSuccess(Response<MimeLixDetailsResponse> response) {
-                // Progress is hidden before the body is examined, so the indicator closes whether
-                // validation succeeds or fails.
-                hideProgress();
+                // For the latest request, progress is hidden before the body is examined, so the
+                // indicator closes whether validation succeeds or fails.
+                if (!settleIfLatest(call)) {
+                    return;
+                }
                 MimeLixDetailsResponse body = response.body();
                 handleDetailsResponse(body);
             }
